Adding the session activator marker relies on an anonymous visitor subclass that hooks `visitEnd` to inject a field. That is hard to follow next to the rest of the weaver, which already inspects classes as trees. The marker should be added by editing the parsed class directly. The output must stay identical: same field, flags and constant, placed after every existing field, with method code left untouched.

Today `withSessionActivatorMarker` feeds the class through an anonymous `ClassVisitor` subclass that overrides `visitEnd`. Inside that override it calls `super.visitField(...)`, then `.visitEnd()` on the returned field visitor, and only after that `super.visitEnd()`. The ordering matters and is easy to get wrong. If the field visitor is never ended, or the field is emitted after the class visitor ends, the result is broken or silently incomplete. All of this is needed only to say "append one field". The same file already reads classes into a `ClassNode` in `staticOwners`, so the weaver uses two styles for one job. The streaming one is the harder to read.

I plan to read the woven bytes into a `ClassNode` with flags of 0, append a `FieldNode` to `node.fields`, and let the node drive a `ClassWriter(0)`. With flags of 0 on the reader, frames, debug data and maxima are kept on the tree, and the writer copies them out as they are. That matches the present behaviour, where the reader is also run with 0 and the writer recomputes nothing. I considered keeping the visitor and only moving the field emission into a named helper. That still leaves the `visitEnd` ordering trap in place. The tree form has no ordering rules to remember, and it matches how `staticOwners` already works with ASM.

Placement has to be identical. With the visitor, the extra `visitField` call comes after every field the reader replayed, so `ClassWriter` writes it last in the fields table. With the tree, `ClassNode.accept` visits `node.fields` in list order, so appending puts the marker last too. Take a class with fields `a` and `b`: the result is `a, b, CloudReady_sessionActivator` under both versions. The access flags stay public, static, synthetic and final, and the descriptor stays "Z". The value stays the Integer 1, which becomes a ConstantValue attribute and reads as true. Method bodies pass through unchanged in both versions, because neither rewrites code.

Nothing outside the helper changes. `weave` still calls it only for the activator, when the woven class declares an isolated field and the dotted name is not listed under `noActivatorReplay`. The helper stays private and static with the same signature. The `ClassVisitor` import becomes unused and goes away, and `FieldNode` is imported beside the other tree types. The comments move with the code: the flags-of-0 reasoning stays, and the note about adding at `visitEnd` becomes a note about appending to the field list.

A test should weave an activator that has several static fields and a method with stack map frames. It should then check four things: the marker is the last entry in the parsed field list, its flags and its constant value of 1 are as described above, the method instructions and frames are unchanged, and the class still passes verification when loaded. A second case should confirm that a class listed under `noActivatorReplay` gains no marker.

@@ -16,12 +16,12 @@
 import java.util.function.Predicate;
 
 import org.objectweb.asm.ClassReader;
-import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public final class BundleWeaver {
@@ -133,21 +133,18 @@
     }
 
     private static byte[] withSessionActivatorMarker(byte[] classBytes) {
-        // Flags of 0 mean no frames or maxima are recomputed. Adding a field changes no method
-        // code, so the existing frames and maxima stay valid.
+        // Flags of 0 mean frames and debug data are kept on the tree and no frames or maxima are
+        // recomputed. Adding a field changes no method code, so the existing frames and maxima
+        // stay valid.
+        ClassNode node = new ClassNode();
+        new ClassReader(classBytes).accept(node, 0);
+        // Appending to the field list places the marker after every existing field. Its constant
+        // value 1 is stored as a ConstantValue attribute, which makes the boolean read as true.
+        node.fields.add(new FieldNode(
+                Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_FINAL,
+                SESSION_ACTIVATOR_FIELD, "Z", null, 1));
         ClassWriter writer = new ClassWriter(0);
-        new ClassReader(classBytes).accept(new ClassVisitor(Opcodes.ASM9, writer) {
-            @Override
-            public void visitEnd() {
-                // The field is added at visitEnd so that it follows every existing member. Its
-                // constant value 1 is stored as a ConstantValue attribute, which makes the boolean
-                // read as true.
-                super.visitField(
-                        Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_FINAL,
-                        SESSION_ACTIVATOR_FIELD, "Z", null, 1).visitEnd();
-                super.visitEnd();
-            }
-        }, 0);
+        node.accept(writer);
         return writer.toByteArray();
     }
 }
